The four character flags on a group execution source record have two ways of being empty. A freshly initialised record holds a blank, while some message maps store a zero character when no value arrives. Nothing on the record says whether a flag was really given a value, so each caller has to know both conventions, and the debug print shows an empty-looking line or a raw zero character. Callers should be able to ask, for each flag, whether it is set, and the debug print should say plainly when one is unset. Stored flag values and getter results must stay as they are.

The record keeps four single-character flags: AutoHedgeOverrideFlag, AutoExecOverrideFlag, OfferActiveFlag and AutoRespFlag. The reset helper puts ' ' in all four, and the comment above that line says GFIGroupExecSrcEMSMap treats this blank as omittable. So within this class the blank already means that nobody has supplied a value. That meaning lives only in a comment and in four repeated literals, though, and a caller holding a record has no method to ask about it.

The blank is also not the only empty value that reaches these fields. GFIGroupExecSrcJmsMap passes 0 to setAutoHedgeOverrideFlag when its character array is empty, and it calls setAutoExecOverrideFlag with (char)0. GFIGroupExecSrcXmlMap does much the same for AutoRespFlag. A record built from a message can therefore hold a zero character where a new record holds a blank, and both mean the same thing to a reader. Code that tests only for ' ' takes the zero character for a real setting.

The need is a single answer to whether a given flag carries a value, and the record is the right owner of it, since it defines the default and stores whatever the maps hand over. I give each of the four flags its own boolean question, placed next to the plain getters, and all four go through one private check. That check returns false for the blank default and for (char)0, and true for every other character. The blank becomes a named private constant, which the reset helper uses as well, so the default and the test for it cannot drift apart.

The obvious alternative is to normalise in the setters, turning a zero character into a blank on the way in. I reject that because it changes what the getters return after a map has run. Something downstream may well write the flag back out or compare it, and a silent switch from (char)0 to ' ' could alter a message. The class comment also says equals compares the data fields, so normalising would make some records equal that are unequal today. A question that only reads leaves all of that alone.

Another option is one public method that takes a flag character and judges it. That is less to write, but the caller would still fetch the flag first, and the method would accept any character from anywhere. Separate questions per flag match the one-getter-per-field style already used here. I leave GFIGroupExecSrcInterface alone, because adding methods there would oblige any other implementer to supply them. The questions are available on the entity class only, which is enough for code that holds the concrete type.

The debug print suffers from the same ambiguity. Today it concatenates the raw character, so on a freshly reset record the last line is " AutoRespFlag = " followed by one more blank, which looks like a printing fault. If the field holds (char)0, the same line ends in a raw zero character, which terminals and log viewers may treat in different ways. With the new lines both cases print " AutoRespFlag = (unset)". A record whose AutoRespFlag is 'Y' prints " AutoRespFlag = Y" before and after.

Take AutoExecOverrideFlag set to (char)0 as a second example. At present a caller who compares it with ' ' gets a mismatch and may conclude that an override is there. With the change, the question for that flag answers false, just as it does for a blank, while the stored value is still (char)0. If the flag is 'N', the answer is true. I want that, because 'N' is a value somebody supplied, and the question is about presence, not about whether the flag means yes or no. The comments on the new methods should make this clear.

One limit follows from the data itself. A caller who deliberately stores a blank cannot be told apart from a record that was never touched, because both leave the same character in the field. Separating them would need extra state per flag, and since the blank is already described as the omittable default, treating it as unset agrees with the existing meaning. Any other character, including other whitespace such as a tab, counts as set. I see no reason to guess more widely than the two values known to stand for nothing.

What else moves is small. The comment in the reset helper should refer to the named constant instead of the literal, and the class comment should state the rule, along with the fact that equals still looks at the raw characters. The flag lines in the print method keep their labels and their order, and the lines for the ID, version, source system, user group and execution source keep their text. The constant is static, so it adds nothing to the serialised form, and serialVersionUID stays at 1L.

A test should pin down the three classes of value for each of the four flags: a new record answers false, a flag set to (char)0 answers false, and 'Y' and 'N' both answer true. It should set one flag at a time and check that the other three still answer false, since a copied line pointing at the wrong field is the likeliest slip here. It should also confirm that the getter still returns (char)0 after that value is set. For the print method, capturing the stream and checking one unset line and one line with 'Y' is sufficient.

@@ -6,6 +6,8 @@
  * through initializeFieldsHelper, and clone goes through the copy constructor. Setting the version
  * stores the old one in PrevEntityVersion. equals compares the data fields, and hashCode uses only
  * type, ID, version and source system, which equals also compares, so equal entities hash alike.
+ * A character flag counts as set unless it holds the blank default or (char)0. Only the isXxxSet
+ * methods and print apply that rule: getters and equals work on the raw characters.
  */
 package zallarex.entities;
 
@@ -44,6 +46,12 @@
   // required for java serializable
   static final long serialVersionUID = 1L;
 
+  /**
+   * Value a character flag holds until somebody sets it. Some maps store (char)0 for a missing
+   * value instead, and isFlagSet treats both alike.
+   */
+  private static final char FLAG_DEFAULT = ' ';
+
   /* **************** Fields **************** */
   private int GroupExecSrcId;	private int EntityVer;	private String SrcSys;	private int UserGroupId;	private String ExecutionSrc;	private char AutoHedgeOverrideFlag;	private char AutoExecOverrideFlag;	private char OfferActiveFlag;	private char AutoRespFlag; 
 	
@@ -178,6 +186,40 @@
   public char getOfferActiveFlag(){ return OfferActiveFlag; }
   public char getAutoRespFlag(){ return AutoRespFlag; }  
 
+  /**
+   * Tells whether AutoHedgeOverrideFlag carries a value. This is about presence only, so 'N'
+   * counts as set just like 'Y'.
+   */
+  public boolean isAutoHedgeOverrideFlagSet(){ return isFlagSet(AutoHedgeOverrideFlag); }
+  /**
+   * Tells whether AutoExecOverrideFlag carries a value, whatever that value is.
+   */
+  public boolean isAutoExecOverrideFlagSet(){ return isFlagSet(AutoExecOverrideFlag); }
+  /**
+   * Tells whether OfferActiveFlag carries a value, whatever that value is.
+   */
+  public boolean isOfferActiveFlagSet(){ return isFlagSet(OfferActiveFlag); }
+  /**
+   * Tells whether AutoRespFlag carries a value, whatever that value is.
+   */
+  public boolean isAutoRespFlagSet(){ return isFlagSet(AutoRespFlag); }
+
+  /**
+   * Helper method to tell a flag that was given a value from one that was not.
+   * @param flag flag character to check
+   * @return <CODE>false</CODE> for the blank default and for (char)0, <CODE>true</CODE> otherwise
+   */
+  private static boolean isFlagSet(char flag) {
+    return flag != FLAG_DEFAULT && flag != (char)0;
+  }
+
+  /**
+   * Helper method for print: the flag itself, or a readable marker when it is not set.
+   */
+  private static String describeFlag(char flag) {
+    return isFlagSet(flag) ? String.valueOf(flag) : "(unset)";
+  }
+
   public void setGroupExecSrcId(int v){ GroupExecSrcId = v; }
   /**
    * Saves the current version before overwriting it. For example, with EntityVer 4, calling
@@ -200,7 +242,13 @@
     out.println(" REC_STATUS = " + REC_STATUS);
     out.println(" MSG_TYPE = " + MSG_TYPE);
 
-    out.println(" GroupExecSrcId = " + GroupExecSrcId);    out.println(" EntityVer = " + EntityVer);    out.println(" SrcSys = " + SrcSys);    out.println(" UserGroupId = " + UserGroupId);    out.println(" ExecutionSrc = " + ExecutionSrc);    out.println(" AutoHedgeOverrideFlag = " + AutoHedgeOverrideFlag);    out.println(" AutoExecOverrideFlag = " + AutoExecOverrideFlag);    out.println(" OfferActiveFlag = " + OfferActiveFlag);    out.println(" AutoRespFlag = " + AutoRespFlag);  }
+    out.println(" GroupExecSrcId = " + GroupExecSrcId);    out.println(" EntityVer = " + EntityVer);    out.println(" SrcSys = " + SrcSys);    out.println(" UserGroupId = " + UserGroupId);    out.println(" ExecutionSrc = " + ExecutionSrc);
+    // A blank or (char)0 would be unreadable here, so unset flags are spelled out.
+    out.println(" AutoHedgeOverrideFlag = " + describeFlag(AutoHedgeOverrideFlag));
+    out.println(" AutoExecOverrideFlag = " + describeFlag(AutoExecOverrideFlag));
+    out.println(" OfferActiveFlag = " + describeFlag(OfferActiveFlag));
+    out.println(" AutoRespFlag = " + describeFlag(AutoRespFlag));
+  }
 
   /**
    * Public reset that applies the same defaults a new entity gets.
@@ -224,9 +272,12 @@
     this.setEntitySourceSystem("");
     // Must come after setEntityVersion, so the value that call copied in is replaced by -1.
     this.setPrevEntityVersion(-1);
-    // ' ' is the flag default that GFIGroupExecSrcEMSMap treats as omittable when it leaves out
+    // FLAG_DEFAULT is the blank that GFIGroupExecSrcEMSMap treats as omittable when it leaves out
     // default fields.
-    this.UserGroupId = 0;    this.ExecutionSrc = ""; this.AutoHedgeOverrideFlag = ' ' ;    this.AutoExecOverrideFlag = ' ' ;    this.OfferActiveFlag = ' ' ;    this.AutoRespFlag = ' ' ;  }
+    this.UserGroupId = 0;    this.ExecutionSrc = "";
+    this.AutoHedgeOverrideFlag = FLAG_DEFAULT;    this.AutoExecOverrideFlag = FLAG_DEFAULT;
+    this.OfferActiveFlag = FLAG_DEFAULT;    this.AutoRespFlag = FLAG_DEFAULT;
+  }
   
   /**
    * returns string representation of entity
